Choosing a skin with an empty, null or whitespace-only name currently half-enables skinning. The skin switch is turned on and saved, the app tries to read colors from an asset folder that cannot exist, and the broken state is restored on every later start. Names with stray spaces around them fail in the same way. A blank name should be treated as "no skin": such a request should be ignored, and a blank stored name should keep skinning off at startup. Names should be trimmed before use so that surrounding spaces do not break asset lookup.

Today `setOpenSkin` accepts any string. It sets `isOpenSkin` to true, stores the name in `nowSkinName` and `Constants.skinName`, and persists both under "openskin" and "userSkinName". Then it calls `setColorXml`. That method only checks `skinInit.isOpenSkin` before it builds the asset path `Constants.skinName + "/xml/colors.xml"`. Nothing in `setOpenSkin` or `setColorXml` asks whether the name is usable.

Take `setOpenSkin("")` as a first example. Skinning is switched on, and the path becomes "/xml/colors.xml". That open will almost certainly throw an `IOException`, so the catch block logs and clears `SynchronizedLayout.stringMap`. The flag true and the empty name are already saved by then. On the next start, `SkinInit(Context)` reads "openskin" as true and "userSkinName" as empty. It fails the same way in `setColorXml`, and the app carries a flag that says skinning is on with no skin behind it.

The parts of the program that look at the skin do not agree about that state. `SynchronizedLayout` checks `IsOpenSkin()` in one place and the emptiness of `getNowSkinName()` in others. The base adapter, fragment and activity classes call the instance `loadSDCardLayout`, which gates only on `isOpenSkin`, so they would still go to `SynchronizedLayout.loadDataFile` with a skin that has no name. With `null` the path is literally "null/xml/colors.xml". A name with surrounding spaces, such as " 1 ", gives " 1 /xml/colors.xml", which does not match the "1" folder either.

The clean fix is to decide what a usable skin name is in one place and apply that rule wherever a name enters the class. A name enters in two places: it is read back from storage in `SkinInit(Context)`, and it is passed into `setOpenSkin`. I add a small private static helper, `normalizeSkinName`. It trims the name and returns null when nothing is left, so null, "" and whitespace-only names all collapse to null. Both entry points run their name through it.

For `setOpenSkin`, the question is what a blank name should mean. One option is to read it as a request to turn skinning off. The class has no off switch today, though, and the comment says nothing turns it off again, so adding one would be a separate feature. Throwing an exception would change the contract for callers that may pass user input straight through. I think the conservative choice is right: log through `EagLog.e` as the class already does, and return without touching the flag, the name, the persisted values or the loaded colors. The current skin keeps working. Usable names are trimmed before they are stored, so `setOpenSkin(" 1 ")` now opens "1/xml/colors.xml" and persists "1".

At startup, a persisted "openskin" of true next to a blank name is exactly what the old code could leave behind. In that case I reset `isOpenSkin` to false in memory and log it. I do not rewrite the stored values, because changing saved preferences is not needed to fix behaviour. The next valid `setOpenSkin` overwrites them anyway. With the flag false, `setColorXml` does nothing, the instance `loadSDCardLayout` skips layouts, and `IsOpenSkin()` reports false. The checks in `SynchronizedLayout` then agree with each other. Because the helper returns null for blank input, `nowSkinName` and `Constants.skinName` are null rather than "" in that state. That probably makes no difference to other code, since the uses I know of go through `TextUtils.isEmpty`.

`setColorXml` also reads `Constants.skinName`, which is a public static field that other code could clear. So inside the `isOpenSkin` branch I add a guard. When that name is empty, the method logs, clears `SynchronizedLayout.stringMap` the same way the failure path does, and returns. It no longer provokes an `IOException` on "null/xml/colors.xml". Clearing the map keeps the rule that no stale colors outlive a failed load.

The static `loadSDCardLayout(int, View, Context)` already returns early when the name is empty, and its inflater overload goes through it. Once names are normalized, blank names cannot reach `nowSkinName` through this class, so those methods need no change. The other `loadSDCardLayout` methods likewise keep their signatures and results for every valid name. That includes the call in `ChangeModelDialogFragment` and the `getInstance().loadSDCardLayout(...)` calls in the base classes. The class header comment and the `setOpenSkin` javadoc now describe the blank-name rule. The inline comment that says the method "always" turns skinning on is no longer true, so it gets reworded.

A test should pin down four cases. First, `setOpenSkin("")`, `setOpenSkin(null)` and `setOpenSkin("   ")` each leave `IsOpenSkin()`, `getNowSkinName()` and the stored preferences exactly as they were. Second, `setOpenSkin(" 1 ")` yields `getNowSkinName()` equal to "1" and persists "1". Third, starting with "openskin" true and "userSkinName" empty gives `IsOpenSkin()` false and leaves the color map empty. Fourth, a stored name of "1" with the flag true still loads "1/xml/colors.xml" as before.

@@ -4,6 +4,8 @@
  * into Constants.skinName and loads that skin's colors. getInstance returns null until
  * SkinInit(Context) has run, and the static loadSDCardLayout overloads read the shared field, so
  * that call must come first. setOpenSkin switches skins, persists the choice and reloads colors.
+ * Skin names are trimmed; a null, empty or whitespace-only name counts as no skin, so it keeps
+ * skinning off at startup and setOpenSkin ignores it.
  * The loadSDCardLayout overloads hand a view tree to SynchronizedLayout.loadDataFile, keyed by the
  * layout's entry name.
  */
@@ -40,7 +42,13 @@
         // A missing key yields false, so skinning stays off until setOpenSkin is called.
         skinInit.isOpenSkin = SpUtil.getBoolean(skinInit.context, "openskin", false);
 
-        skinInit.nowSkinName = SpUtil.getString(skinInit.context, "userSkinName");
+        // A stored name is trimmed; a blank one is treated as no skin at all.
+        skinInit.nowSkinName = normalizeSkinName(SpUtil.getString(skinInit.context, "userSkinName"));
+        if (skinInit.isOpenSkin && skinInit.nowSkinName == null) {
+            // The flag was saved without a usable name, so there is no asset folder to load from.
+            EagLog.e("SkinInit", "openskin is set but userSkinName is blank, skin stays off");
+            skinInit.isOpenSkin = false;
+        }
         Constants.skinName = skinInit.nowSkinName;
         skinInit.setColorXml();
     }
@@ -49,6 +57,13 @@
         try {
             // Reads the flag from the shared instance rather than this object.
             if (skinInit.isOpenSkin) {
+                if (TextUtils.isEmpty(Constants.skinName)) {
+                    // Constants.skinName is shared and may have been cleared elsewhere; opening
+                    // "null/xml/colors.xml" would only fail, so drop stale colors and stop here.
+                    EagLog.e("SkinInit", "skinName is empty, colors.xml not loaded");
+                    SynchronizedLayout.stringMap.clear();
+                    return;
+                }
                 // For skin name "1" the asset path becomes "1/xml/colors.xml".
                 InputStream open = context.getAssets().open(Constants.skinName + "/xml/colors.xml");
                 try {
@@ -89,11 +104,18 @@
 
     /**
      * 更改皮肤名
+     * Surrounding whitespace is trimmed; a null or blank name is ignored and changes nothing.
      */
     public void setOpenSkin(String nowSkinName) {
-        // Always turns skinning on; nothing in this class turns it off again.
+        String name = normalizeSkinName(nowSkinName);
+        if (name == null) {
+            // A blank name names no asset folder; keep the current skin and stored values.
+            EagLog.e("SkinInit", "setOpenSkin ignored a blank skin name");
+            return;
+        }
+        // Turns skinning on for any usable name; nothing in this class turns it off again.
         this.isOpenSkin = true;
-        this.nowSkinName = nowSkinName;
+        this.nowSkinName = name;
         Constants.skinName = this.nowSkinName;
         // Persisting lets the next SkinInit(Context) call restore the same skin.
         SpUtil.putBoolean(context, "openskin", isOpenSkin);
@@ -104,6 +126,17 @@
 
     public static SkinInit getInstance() {
         return skinInit;
+    }
+
+    /**
+     * Trims a skin name and returns null when nothing usable is left.
+     */
+    private static String normalizeSkinName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
